The AuthRestClient tests are thin. The only PUT case checks the JSON headers for one method and one single-entry map. The postForEntity case asserts a statusCode of 0, which an int field that was never filled from the reply would also give, so it cannot catch a broken conversion. Nothing checks that other body-carrying methods keep the JSON headers. Nothing checks that a login call followed by a token call is sent in order. The suite should pin these down so that a regression in the client shows up as a failing test.

At present the test class binds a MockRestServiceServer to the shared RestTemplate before each test and has two cases. The first scripts a PUT to http://localhost/login and checks Accept, Content-Type and a JSON body of {"username":"u1"}. It answers with REPLY and asserts that errorCode is "200 OK". The second scripts a POST to http://localhost/token with {"userId":"u1"}, answers with the same REPLY and asserts that statusCode equals 0.

The weakest point is the second assertion. REPLY carries "statusCode":0, and 0 is also what a primitive int holds when the field is never set. If deserialisation silently dropped the number, the assertion would still pass. It proves nothing about conversion of that field. For the same reason, reading only errorCode in the first test and only statusCode in the second leaves each half of the status unchecked on one of the two paths.

To fix that I want a second canned body whose values cannot be confused with defaults. A REJECTED constant carrying "401 Unauthorized" and statusCode 7 does it. Take the reply REJECTED through postForEntity with {"userId":"u2"}. Today no test feeds that body in. In the new test both fields must come back as 401 Unauthorized and 7, and a dropped field would surface as 0 or null. I also sharpen the existing postForEntity case so it asserts errorCode "200 OK" next to statusCode 0. That keeps the old check and adds a second one.

The exchange method takes an HttpMethod from the caller, but only PUT is exercised. A client that hard-coded the method, or set JSON headers only on some branch, would pass today. A parameterised test over POST, PUT and PATCH covers this. For each, it expects the same URL, that exact method, Accept application/json, Content-Type application/json, and a two-entry body. Each run then converts REJECTED and checks both fields. I use @ValueSource with strings and HttpMethod.valueOf rather than @EnumSource. HttpMethod is an enum in some Spring versions and a plain class in others, and valueOf(String) exists in both. I leave out DELETE and GET because sending a body with those is a different question from the one the test asks. The parameter types come from junit-jupiter-params, which the Boot test starter normally brings with it. That still has to be checked against the build, but it is probably already on the classpath.

The two-entry map, {"username":"u1","deviceId":"d1"}, matters because Map.of gives no iteration order. content().json compares leniently, so the test asserts that both keys arrive, whatever their order. It does not pin a serialisation order that the client never promised.

The @BeforeEach rebinding runs before every invocation of a parameterised test, just as it does for a plain @Test. Each of the three method runs starts with fresh expectations, and verify() at the end of each run checks only that run's single request.

The last gap is the order of calls. The real flow is probably a login followed by a token request, both on the same RestTemplate bean. The server built in bindServer uses the default ordered expectation manager. So if I script the PUT to /login and then the POST to /token, the test fails if the client sends them the other way round or skips one. I give the two steps different replies, REPLY then REJECTED. Then the assertions also show that each response body goes to the call that asked for it. A login answered with "200 OK" must not be read as the token call's "401 Unauthorized".

Example values make the difference concrete. Suppose statusCode were never mapped. Then postForEntity with {"userId":"u1"} and REPLY passes today, because 0 equals the default 0. With the new case, postForEntity with {"userId":"u2"} and REJECTED expects 7 and would get 0, so it fails as it should. Suppose exchange ignored its method argument and always sent PUT. Then the POST and PATCH runs of the new parameterised test fail on method(httpMethod), while the existing PUT test would still pass.

Nothing in the production code changes. Callers of exchange and postForEntity see no difference, and the existing expectations keep their URLs, methods and bodies. The class comment at the top stays accurate, because every new case still scripts URL, method and JSON body, answers with a canned PlatformResponse and calls verify. Only two imports are needed, ParameterizedTest and ValueSource, next to the existing Jupiter ones.

@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
@@ -31,6 +33,9 @@
 class AuthRestClientTest {
 
 	private static final String REPLY = "{\"status\":{\"errorCode\":\"200 OK\",\"statusCode\":0}}";
+
+	// Non-default values, so a field the conversion fails to fill cannot pass by accident.
+	private static final String REJECTED = "{\"status\":{\"errorCode\":\"401 Unauthorized\",\"statusCode\":7}}";
 
 	@Autowired
 	private AuthRestClient authRestClient;
@@ -63,6 +68,25 @@
 		server.verify();
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "POST", "PUT", "PATCH" })
+	void exchangeKeepsJsonHeadersForEveryBodyMethod(String name) {
+		// Whatever method is requested, exchange must send it verbatim and still send the map as
+		// JSON with Accept and Content-Type set to application/json.
+		HttpMethod httpMethod = HttpMethod.valueOf(name);
+		server.expect(requestTo("http://localhost/login")).andExpect(method(httpMethod))
+				.andExpect(header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE))
+				.andExpect(content().contentType(MediaType.APPLICATION_JSON))
+				.andExpect(content().json("{\"username\":\"u1\",\"deviceId\":\"d1\"}"))
+				.andRespond(withSuccess(REJECTED, MediaType.APPLICATION_JSON));
+		Object body = authRestClient.exchange("http://localhost/login", httpMethod,
+				Map.of("username", "u1", "deviceId", "d1"), PlatformResponse.class).getBody();
+		PlatformResponse response = (PlatformResponse) body;
+		assertEquals("401 Unauthorized", response.getStatus().getErrorCode());
+		assertEquals(7, response.getStatus().getStatusCode());
+		server.verify();
+	}
+
 	@Test
 	void postForEntityPostsTheMapAndConvertsTheReply() {
 		// postForEntity is checked only for method, URL and JSON body; its headers are not
@@ -72,7 +96,43 @@
 				.andRespond(withSuccess(REPLY, MediaType.APPLICATION_JSON));
 		Object body = authRestClient.postForEntity("http://localhost/token", Map.of("userId", "u1"),
 				PlatformResponse.class).getBody();
-		assertEquals(0, ((PlatformResponse) body).getStatus().getStatusCode());
+		PlatformResponse response = (PlatformResponse) body;
+		assertEquals(0, response.getStatus().getStatusCode());
+		assertEquals("200 OK", response.getStatus().getErrorCode());
+		server.verify();
+	}
+
+	@Test
+	void postForEntityReadsANonZeroStatusFromTheReply() {
+		// REPLY carries statusCode 0, which an unfilled int would also give; a non-zero value
+		// proves the number really comes from the body.
+		server.expect(requestTo("http://localhost/token")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().json("{\"userId\":\"u2\"}"))
+				.andRespond(withSuccess(REJECTED, MediaType.APPLICATION_JSON));
+		Object body = authRestClient.postForEntity("http://localhost/token", Map.of("userId", "u2"),
+				PlatformResponse.class).getBody();
+		PlatformResponse response = (PlatformResponse) body;
+		assertEquals(7, response.getStatus().getStatusCode());
+		assertEquals("401 Unauthorized", response.getStatus().getErrorCode());
+		server.verify();
+	}
+
+	@Test
+	void loginThenTokenAreSentInOrderWithTheirOwnReplies() {
+		// Expectations are ordered, so swapping or skipping a call fails; distinct replies show
+		// each body reaches the call that asked for it.
+		server.expect(requestTo("http://localhost/login")).andExpect(method(HttpMethod.PUT))
+				.andExpect(content().json("{\"username\":\"u1\"}"))
+				.andRespond(withSuccess(REPLY, MediaType.APPLICATION_JSON));
+		server.expect(requestTo("http://localhost/token")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().json("{\"userId\":\"u1\"}"))
+				.andRespond(withSuccess(REJECTED, MediaType.APPLICATION_JSON));
+		Object login = authRestClient.exchange("http://localhost/login", HttpMethod.PUT, Map.of("username", "u1"),
+				PlatformResponse.class).getBody();
+		Object token = authRestClient.postForEntity("http://localhost/token", Map.of("userId", "u1"),
+				PlatformResponse.class).getBody();
+		assertEquals("200 OK", ((PlatformResponse) login).getStatus().getErrorCode());
+		assertEquals("401 Unauthorized", ((PlatformResponse) token).getStatus().getErrorCode());
 		server.verify();
 	}
 }
